When a test fails inside the support code, the failure says almost nothing. A wait that runs out reports only "condition not met in time", even when it was waiting for one particular text. A catalog server that ends before announcing its address surfaces as a bare null error, and one that never announces it hangs the test run. Make these failures explain themselves: which text was awaited and which texts were shown, how long the wait lasted in real and looper time, and what became of the server process. A silent server must fail in bounded time. Existing calls must keep working.

Two things in this support code wait for something outside the test's control, and both are poor at saying why they gave up. CatalogServerProcess reads the first line of the child process and takes it as the base URL. The until function loops over a condition and fails with a fixed sentence. Neither is wrong while everything works, but both are read most closely when something does not, and then the developer has to start guessing.

The server case has two separate causes. readLine returns null when the output ends without a line, and that null goes straight into a property of type String, so Kotlin raises a NullPointerException about a nullness rule rather than about a server. The other cause is that readLine has no time limit. If the child stays alive and prints nothing, the constructor blocks forever, and no later timeout can help because the object is never built.

Take a server asked for port 41000 while that port is still taken, and assume the process then ends with code 1. Today the constructor throws the null error and mentions neither the port nor the code. What I want is an IllegalStateException saying that the catalog server for the given folder on port 41000 exited with code 1 without printing its base URL. This is a realistic path, because the playback test restarts a server on the port of the one before it. For the default port 0 the message says a free port, since the number zero would only mislead.

To bound the read I move it to a CompletableFuture and wait up to sixty seconds for the line. Polling the stream's available count would avoid the second thread, but it cannot tell a silent process from one whose output has ended, and it could still block on half a line. Sixty seconds is generous for a Java process started from a source file, so a slow machine should not trip over it. A start that takes longer than that does fail now, which is the one deliberate tightening.

A missing line and a timeout then share one path. The output can close slightly before the process is reaped, so I allow one more second for the exit before deciding between an exit code and "was still running". After that the child is killed forcibly and waited for. This matters because a constructor that throws hands no object to the caller, so nobody could call close on it, and a stuck process would outlive the test and keep its port. Standard error stays inherited, so whatever the server itself complains about still reaches the console and need not be copied into the message.

For the waits, the root of the problem is that until receives only a function returning a Boolean. It cannot know what the caller hoped for. awaitText does know, but it wraps that knowledge in a lambda and loses it. So I keep until as the general entry point and put the loop in a private function that also takes a way to build the complaint. Adding a parameter to until itself is tempting, but a second function parameter before the condition would break any caller that passes the condition as an ordinary argument, and one after it would capture the trailing lambda. A separate private function avoids both.

The complaint is a lambda and not a string, because listing the screen means querying the semantics tree. That should happen once, on failure, and not in every round. For awaitText("Exodus") with only "Genesis" and "Settings" on screen, the present result is "condition not met in time". The new message begins: text "Exodus" not shown in time; shown: "Genesis", "Settings". When a substring was asked for, it says text containing instead, so a reader can tell an exact match that failed by one character from text that is absent altogether.

The listing has to look at the same things the search looks at, otherwise it would mislead. onAllNodesWithText also considers editable text, so I collect both the Text and the EditableText semantics, from the default merged tree that shown uses. If there is nothing, the message says no text rather than ending in an empty list. The listing is taken just after the last failed check, so in a rare case it could include text that arrived in between; that is itself a useful hint that the wait was nearly long enough.

Every timeout also reports two durations. Each round sleeps 20 ms of real time and moves the main looper by 50 ms, so a 30,000 ms wait covers at most 1,500 rounds, or 75,000 ms of looper time. If each condition check is slow, the looper may have moved far less than that. Playback runs on the clock the tests advance, so a position that was never reached may simply mean too few rounds, and today that is impossible to see. I measure elapsed time from the start instead of computing an end; the comparison comes out the same, so the limit does not shift.

What callers see otherwise stays put. until keeps its signature, its 30-second default and its opening words, and still throws IllegalStateException. awaitText keeps its parameters and the same 30 seconds, which now come from one constant so the two cannot drift apart. CatalogServerProcess still exposes url as a non-null String, available as soon as the constructor returns.

If I pin this down with tests, I would start a server on an occupied port and check that the failure names that port and an exit code, then call awaitText for an absent text and check that both the wanted text and a visible one appear in the message. A short until with a condition that is never true should still begin with the old sentence and carry both durations. The silent-server case is awkward to provoke without a stub that hangs, so I would check that one by reading.

@@ -3,12 +3,16 @@
  * as a separate Java process, wires PlaybackService and MainActivity into one app host, and
  * advances the main looper until a condition holds. A server must be running before AppHost
  * starts, because the tests wait on the root listing right after the host is built.
+ * A server start or a wait that fails reports how far it got.
  */
 package com.syrozo.audiobible
 
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.media3.session.MediaSessionService
@@ -16,6 +20,9 @@
 import java.io.Closeable
 import java.io.File
 import java.time.Duration
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.runBlocking
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -51,9 +58,29 @@
         .redirectError(ProcessBuilder.Redirect.INHERIT).start()
     /**
      * Blocks until the server prints its first line, its base URL, so the constructor waits for
-     * that line.
+     * that line. A server that ends first, or stays silent for a minute, makes the constructor fail.
      */
-    val url: String = process.inputStream.bufferedReader().readLine()
+    val url: String = awaitUrl(folder, port)
+
+    /** Fails with the outcome of the process if it prints no line. Its own errors go to stderr. */
+    private fun awaitUrl(folder: File, port: Int): String {
+        val timeoutS = 60L
+        // Reading on another thread lets the wait for a silent server end.
+        val firstLine = CompletableFuture.supplyAsync<String?> { process.inputStream.bufferedReader().readLine() }
+        val line = try {
+            firstLine.get(timeoutS, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            null
+        }
+        if (line != null) return line
+        // The output can end a moment before the process does.
+        val exited = process.waitFor(1, TimeUnit.SECONDS)
+        val outcome = if (exited) "exited with code ${process.exitValue()}" else "was still running"
+        // The caller gets no object to close, so the process must not outlive this call.
+        process.destroyForcibly().waitFor()
+        val where = if (port == 0) "a free port" else "port $port"
+        error("catalog server for ${folder.path} on $where $outcome without printing its base URL")
+    }
 
     override fun close() {
         process.destroy()
@@ -91,13 +118,28 @@
     }
 }
 
+private const val WAIT_TIMEOUT_MS = 30_000L
+
 /** Runs the main looper until [condition] holds, with short real sleeps for HTTP. */
-fun until(timeoutMs: Long = 30_000, condition: () -> Boolean) {
-    val end = System.currentTimeMillis() + timeoutMs
+fun until(timeoutMs: Long = WAIT_TIMEOUT_MS, condition: () -> Boolean) =
+    advanceUntil(timeoutMs, { "condition not met in time" }, condition)
+
+/**
+ * The loop behind [until]. A timeout fails with [complaint], which is built only then, and with the
+ * real time waited and the looper time advanced. Playback follows the looper time.
+ */
+private fun advanceUntil(timeoutMs: Long, complaint: () -> String, condition: () -> Boolean) {
+    val stepMs = 50L
+    val start = System.currentTimeMillis()
+    var advancedMs = 0L
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "condition not met in time" }
+        val waitedMs = System.currentTimeMillis() - start
+        check(waitedMs < timeoutMs) {
+            "${complaint()} (waited $waitedMs ms, advanced the main looper by $advancedMs ms)"
+        }
         Thread.sleep(20)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMs))
+        advancedMs += stepMs
     }
 }
 
@@ -107,4 +149,22 @@
 fun ComposeTestRule.shown(text: String, substring: Boolean = false) =
     onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
 
-fun ComposeTestRule.awaitText(text: String, substring: Boolean = false) = until { shown(text, substring) }
+/** Waits until [text] is shown. On a timeout the failure lists the texts that are shown instead. */
+fun ComposeTestRule.awaitText(text: String, substring: Boolean = false) = advanceUntil(
+    WAIT_TIMEOUT_MS,
+    {
+        val wanted = if (substring) "text containing \"$text\"" else "text \"$text\""
+        "$wanted not shown in time; shown: ${textsShown()}"
+    },
+) { shown(text, substring) }
+
+/** The quoted texts of all nodes that [shown] searches, editable ones included. */
+private fun ComposeTestRule.textsShown(): String {
+    val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+    val texts = onAllNodes(hasAnyText).fetchSemanticsNodes().flatMap { node ->
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+    }
+    return if (texts.isEmpty()) "no text" else texts.joinToString { "\"$it\"" }
+}
